Showing an ad always uses the shared context, which is whichever Activity most recently called getAdManagement. To show an ad on a particular screen, a caller has to call getAdManagement with that screen first, and that also redirects every later fetch, show and receiver cleanup to it. Callers that keep their own Activity, such as the banner, interstitial and reward adapters, need a way to show a fetched splash, banner, interstitial or video ad on an Activity they name, without changing the shared context. The existing no-argument show calls must behave exactly as they do now.

Today each show method hands a fixed ad type and the static mContext to ShowAd. showSplash, showInterstitial and showVideo call ShowAd.showAd, and showBanner returns the View from ShowAd.showBanner. None of them takes a target. The only way to choose where an ad appears is to call getAdManagement(activity) beforehand, which overwrites mContext on every call even when the singleton already exists.

The header comment already names the awkward part: the latest getAdManagement caller decides which Activity later fetches and shows use. Showing an ad is the step where that choice matters most. A banner View is built for a layout in one particular screen, and an interstitial or video is presented over one particular window. Fetching is different. The listener just waits for a result, and NetManager gets its own Activity through the cast of mContext. So I am limiting the change to the show side.

Take an example. The interstitial adapter calls getAdManagement(A).fetchInterstitial(...), and mContext becomes A. Before the ad is shown, a splash screen B runs getAdManagement(this) to call unRegistersRecever, and mContext becomes B. At present, a plain showInterstitial() after that passes B to ShowAd. To get A back, the caller has to call getAdManagement(A) again, which quietly changes mContext for everyone else too. With the new lines, showInterstitial(A) passes A to ShowAd.showAd, and mContext stays B. The unrelated screen's state is left alone.

I want an overload of each show method that takes an Activity and passes it straight to ShowAd instead of mContext, and that does not touch mContext. The parameter type is Activity rather than Context on purpose. It matches what getAdManagement accepts, it states that these calls put up UI, and an Activity is still a Context, so ShowAd.showAd and ShowAd.showBanner accept it with no cast.

There are other options. One is to have the new overloads write the Activity into mContext before showing. That would rebuild the exact side effect this change is meant to avoid. Another is to add Activity overloads to the fetch methods as well. That doubles the surface for a step where the target matters much less, and NetManager.getAdManagement already binds to an Activity on its own terms, so I am leaving fetching alone. A third is a single generic show method keyed by ad type. That would need the type of the AdType constants, and the banner would still need its own method because it returns a View. Four small overloads that mirror the existing names keep the API predictable.

The existing methods stay unchanged. I am not turning showSplash() into a call to showSplash((Activity) mContext). That would add a cast the show path does not have today, and the current lines pass mContext as a plain Context. So every current call of the form getAdManagement(activity).showSplash(), showBanner(), showInterstitial() or showVideo() compiles to the same no-argument method and does exactly what it does now. Adding an overload with one Activity parameter creates no ambiguity for those calls, because they pass nothing.

On edge cases: if a caller passes null to one of the new overloads, null goes to ShowAd unchanged. I am not adding a silent fallback to mContext, because that would hide a caller mistake behind whichever screen happened to be current. How ShowAd handles a null context probably matches what it does with a null mContext today, but that still needs checking. The overloads also leave unRegistersRecever alone. It still uses mContext, which is correct, because the new calls never change which context the receivers belong to.

The banner overload keeps the same contract as showBanner(). It returns the View from ShowAd.showBanner, and the caller places it in its own layout. Its javadoc keeps the same @return wording. The other three overloads return void, like their counterparts.

The class header comment becomes partly false once these overloads exist. "All calls share the static context" is no longer true of the Activity-taking show methods. I will reword it to say that the show methods pass the stored context, or, in the overloads, the given Activity without touching the stored context, and that all other calls still share the static context. The getAdManagement javadoc stays accurate, because that method still overwrites mContext every time.

A test should check several things. After getAdManagement(A) and then getAdManagement(B), calling showInterstitial(A) should pass A to ShowAd.showAd while mContext still equals B. showBanner(A) should return whatever ShowAd.showBanner returns for A. The same holds for showSplash(A) and showVideo(A) with their own ad types. showInterstitial() with no argument should still pass B, confirming that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Entry point for fetching and showing ads. Each fetch method asks NetManager, bound to the stored
  * Activity, to request one ad type with two empty strings and the caller's listener. Each show
- * method passes the same type and the stored context to ShowAd. All calls share the static
- * context, so the latest getAdManagement caller decides which Activity later fetches and shows
- * use.
+ * method passes the same type and the stored context to ShowAd, or, in the overloads that take
+ * an Activity, that Activity instead without touching the stored context. All other calls share
+ * the static context, so the latest getAdManagement caller decides which Activity later fetches
+ * and shows use.
  */
 package com.jk.inventory;
 
@@ -81,6 +82,15 @@
 	}
 
 	/**
+	 * 在指定Activity上展示开屏广告，不改变共享的上下文
+	 * 
+	 * @param activity 展示广告的Activity
+	 */
+	public void showSplash(Activity activity) {
+		ShowAd.showAd(AdType.AD_SPLASH, activity);
+	}
+
+	/**
 	 * 展示横幅广告
 	 *
 	 * @return 返回横幅布局View
@@ -92,6 +102,16 @@
 	}
 
 	/**
+	 * 在指定Activity上创建横幅广告，不改变共享的上下文
+	 *
+	 * @param activity 承载横幅的Activity
+	 * @return 返回横幅布局View
+	 */
+	public View showBanner(Activity activity) {
+		return ShowAd.showBanner(AdType.AD_BANNER, activity);
+	}
+
+	/**
 	 * 展示插页广告
 	 * 
 	 */
@@ -100,11 +120,29 @@
 	}
 
 	/**
+	 * 在指定Activity上展示插页广告，不改变共享的上下文
+	 * 
+	 * @param activity 展示广告的Activity
+	 */
+	public void showInterstitial(Activity activity) {
+		ShowAd.showAd(AdType.AD_INTERSTITIAL, activity);
+	}
+
+	/**
 	 * 展示视频广告
 	 * 
 	 */
 	public void showVideo() {
 		ShowAd.showAd(AdType.AD_VIDEO, mContext);
+	}
+
+	/**
+	 * 在指定Activity上展示视频广告，不改变共享的上下文
+	 * 
+	 * @param activity 展示广告的Activity
+	 */
+	public void showVideo(Activity activity) {
+		ShowAd.showAd(AdType.AD_VIDEO, activity);
 	}
 
 	/**
